The two back-office callbacks that end a new-game request, the error one and the one for a successful question load, each repeat the same spinner-dismiss and button re-enable steps. I want that shared ending kept in one place so the two paths cannot drift apart.

Inside the anonymous BackOffice subclass, getError and the no-argument onRequestResponse both open with the same five lines. Each checks progress for null, dismisses it, clears the field and then calls newGame_bt.setEnabled(true). After that they differ: getError shows the failure CustomDialog, and onRequestResponse starts QuestionActivity. The new-game click handler depends on that shared ending. It shows a non-cancelable spinner and disables the button, and it expects either callback to undo both. Because the code is duplicated, a later change to one path, such as a second view to re-enable or a different way of hiding the dialog, could easily miss the other path and leave the button stuck or the spinner on screen.

I want one private method on the activity that does exactly that ending, and I want both callbacks to call it before their own work. I put it on MainActivity rather than inside the anonymous class because progress and newGame_bt are activity fields, and the request is started by the activity's click handler. I am not merging the two callbacks further. Their remaining behaviour really differs, and the BackOffice contract keeps them as separate overrides.

The null check on progress has to stay. getError can also fire for the startup token request, when no spinner was ever created. In that case progress is null, the method only re-enables the button, and then the failure dialog appears, the same as today. When a question load succeeds after a click, progress is non-null. It is dismissed and set to null, the button becomes enabled, and QuestionActivity opens, also the same as today. The order of steps inside each callback does not change. The existing comments stay true: the click handler says both callbacks dismiss the spinner and re-enable the button, and they still do, through the helper.

A test should check that after a simulated error with no spinner, the button is enabled and a dialog shows. It should also check that after a simulated question response, progress is null, the button is enabled and QuestionActivity is the next started activity.

@@ -329,6 +329,18 @@
     }
 
     /**
+     * Ends a pending request: hides the spinner if one is showing and lets the new-game button be
+     * pressed again. There is no spinner when the startup token request fails.
+     */
+    private void endQuestionsRequest(){
+        if(progress != null){
+            progress.dismiss();
+            progress = null;
+        }
+        newGame_bt.setEnabled(true);
+    }
+
+    /**
      * Anonymous BackOffice subclass whose callbacks carry on the requests started in onCreate and
      * by the new-game button. progress is null-checked because errors can also come from the
      * startup token request, when no spinner exists.
@@ -338,11 +350,7 @@
 
             @Override
             protected void getError(String ERROR) {
-                if(progress != null){
-                    progress.dismiss();
-                    progress = null;
-                }
-                newGame_bt.setEnabled(true);
+                endQuestionsRequest();
 
                 CustomDialog cd = new CustomDialog(MainActivity.this,getString(R.string.failed));
                 cd.setNeutralButton(getString(R.string.ok), null);
@@ -351,11 +359,7 @@
 
             @Override
             protected void onRequestResponse() {
-                if(progress != null){
-                    progress.dismiss();
-                    progress = null;
-                }
-                newGame_bt.setEnabled(true);
+                endQuestionsRequest();
 
                 Intent go = new Intent(MainActivity.this,QuestionActivity.class);
                 MainActivity.this.startActivity(go);
